The rider detail list always shows all six rows for every traveller: name, phone, ID card, English name, passenger type and email. Many travellers leave some of these blank, such as the English name or the email. Their rows still show the label with nothing after it. This looks broken and makes the order detail longer than it needs to be.

A row should only appear when the rider actually has a value for it. A blank or whitespace-only field should hide its row. Rows must show correctly again when a recycled list row is reused for a rider who does fill that field.

Today `setItemView` takes each raw field of the `PlayTourist`, passes it through `StringUtils.valueOrEmpty`, and reads six template strings from resources. It fills each template with `String.format` and calls `setText` on the six text views of the `AroundRideHolder`. Nothing ever checks whether the value is empty. A rider without an email therefore gets the email template with an empty slot. With the name template marked 姓名%s, a blank name likewise shows only 姓名. The row is drawn, takes vertical space and carries no information.

The cause is that the code treats "format and show" as one unconditional step for every field. The decision about whether a field is worth showing has nowhere to live. The fix is to give each field a single binding step. That step either fills the template and shows the view, or hides the view when the value is blank.

The six fields are handled identically, so I want one private helper rather than six copies of an if/else. It takes the target view, the template resource id and the already-normalised value. If the trimmed value has length zero, it sets the view to `View.GONE` and returns. Otherwise it looks up the template, formats it, sets the text and sets the view to `View.VISIBLE`.

The explicit `VISIBLE` matters. The base adapter hands out holders for list rows, and list rows are recycled. A view hidden for one rider would otherwise stay hidden when its row is reused for a rider who has that field. The helper needs `TextView` as its parameter type, which means importing `android.widget.TextView`. The holder fields are probably declared as `TextView`, since they are only ever used with `setText`. That still has to be checked against the holder class.

I considered leaving the six format lines and wrapping each `setText` in its own emptiness test. That keeps the structure closer to today's. However, it leaves the template lookups happening for fields that end up hidden, and it spreads the recycling rule across six places where one could be forgotten. Moving the resource lookup into the helper keeps each call to one line. It also keeps the mapping between view, template and value readable side by side. The resource ids and the holder field names stay exactly as they are, so nothing outside this class changes.

On edge cases: every value still goes through `valueOrEmpty` first, so the helper probably never sees null. The `trim()` call is there so that a field holding only spaces counts as blank instead of producing a label followed by spaces. The passenger type is computed from `personType` as either the child label or the adult label. That value is never blank, so its row is always visible, just as it is today, even though it goes through the same helper. The value handed to `String.format` is the original, untrimmed string. So for a non-blank field the text shown is character for character what it is now.

Two examples make the difference concrete. Take a rider with `userName` "Li" and `userEmail` null. The name row reads 姓名Li under both the present and the new code. The email row currently shows the email template with an empty slot; with the change it is `GONE`. Now take a rider whose `userIdCard` is three spaces. Today the ID card row shows its label followed by three spaces. With the change that row is hidden.

The comments need adjusting to match. The note above the `valueOrEmpty` calls should say that a blank result hides the row. The example about the %s slot moves next to the helper calls, where the formatting now happens. A test should bind a rider with an empty email and then a rider with an email to the same holder. It should check that the email view goes from `GONE` back to `VISIBLE` with the formatted text. Further tests should check that a whitespace-only ID card hides its row, and that the passenger-type row is visible for a null `personType`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.adapter.MyBaseAdapter;
@@ -29,10 +30,25 @@
         m_Context = context;
     }
 
+    /**
+     * Fills one rider row from its template, or hides the row when the rider left that field
+     * blank. Visibility is set both ways because list rows are recycled, so a view hidden for one
+     * rider must come back for the next rider who has the value.
+     */
+    private void bindRiderField(TextView view, int formatResId, String value) {
+        if (value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String format = m_Context.getResources().getString(formatResId);
+        view.setText(String.format(format, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setItemView(AroundRideHolder holderBase, PlayTourist basedata, int position) {
         // Each raw value goes through valueOrEmpty before String.format, so the template always
-        // gets a String argument.
+        // gets a String argument. A value that is empty or only whitespace hides its row.
         String name = StringUtils.valueOrEmpty(basedata.userName);
         String phone = StringUtils.valueOrEmpty(basedata.userPhone);
         String idcard = StringUtils.valueOrEmpty(basedata.userIdCard);
@@ -42,28 +58,14 @@
         // as a child.
         String personType = StringUtils.valueOrEmpty("child".equalsIgnoreCase(basedata.personType) ? "儿童" : "成人");
         String email = StringUtils.valueOrEmpty(basedata.userEmail);
-        String nameFormat = m_Context.getResources().getString(R.string.around_order_detail_rider_name);// 姓名%s
-        String phoneFormat = m_Context.getResources().getString(R.string.around_order_detail_rider_number);
-        String idcardFormat = m_Context.getResources().getString(R.string.around_order_detail_rider_cardnum);
-        String enNameFormat = m_Context.getResources().getString(R.string.around_order_detail_rider_ename);
-        String personTypeFormat = m_Context.getResources().getString(R.string.around_order_detail_rider_personType);//乘客类型%s
-        String emailFormat = m_Context.getResources().getString(R.string.around_order_detail_rider_email);//邮箱
-
         // Each template takes the value through its %s slot. For example, the name template marked
-        // 姓名%s with "Li" gives 姓名Li.
-        name = String.format(nameFormat, name);
-        phone = String.format(phoneFormat, phone);
-        idcard = String.format(idcardFormat, idcard);
-        enName = String.format(enNameFormat, enName);
-        personType = String.format(personTypeFormat, personType);
-        email = String.format(emailFormat, email);
-
-        holderBase.tv_around_rider_name.setText(name);
-        holderBase.tv_around_rider_phone.setText(phone);
-        holderBase.tv_around_rider_cardnum.setText(idcard);
-        holderBase.tv_around_rider_ename.setText(enName);
-        holderBase.tv_around_rider_personType.setText(personType);
-        holderBase.tv_around_rider_email.setText(email);
+        // 姓名%s with "Li" gives 姓名Li. The person type always has a label, so its row always shows.
+        bindRiderField(holderBase.tv_around_rider_name, R.string.around_order_detail_rider_name, name);// 姓名%s
+        bindRiderField(holderBase.tv_around_rider_phone, R.string.around_order_detail_rider_number, phone);
+        bindRiderField(holderBase.tv_around_rider_cardnum, R.string.around_order_detail_rider_cardnum, idcard);
+        bindRiderField(holderBase.tv_around_rider_ename, R.string.around_order_detail_rider_ename, enName);
+        bindRiderField(holderBase.tv_around_rider_personType, R.string.around_order_detail_rider_personType, personType);//乘客类型%s
+        bindRiderField(holderBase.tv_around_rider_email, R.string.around_order_detail_rider_email, email);//邮箱
 
     }
 }
